The recommended goods adapter can only show the list it was built with. Replacing the recommendations, or appending the next page, means changing the list and redrawing every card. Worse, each card's tap handler keeps the position it was bound at. After rows shift without a full rebind, a tap can report the wrong position or open the wrong goods, or fail on an index that no longer exists.

The adapter should accept a fresh list or an extra page and update only the rows that changed. A tap should always open the goods the card shows now.

Today the adapter keeps the list reference it receives in the constructor and reads it on every bind. Nothing in the class lets a caller hand it new data. The only way to show different recommendations is to mutate that same list from outside and call a notify method. The caller that builds this adapter passes a `recomList` it owns, so that is probably how it refreshes now: mutate the list, then call a blanket refresh. Every refresh re-binds every card, restarts every Picasso load, and drops any move or insert animation.

The second problem is in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter. That value is fixed when the holder is bound. RecyclerView does not re-bind a holder just because its row moved. After a fine-grained removal or insertion, a card can sit at a new index while its listener still uses the old one.

The listener then reports the stale index to `mOnItemClickListener` and calls `list.get(position)` to build the intent. That opens whatever goods now sits at the old index. If the list shrank so far that the old index is past its end, it throws. Blanket refreshes mostly hide this, because everything is re-bound. Once the adapter starts dispatching precise updates, the bug is certain to show up.

A concrete case: the adapter shows A (goods id 1) at 0 and B (goods id 2) at 1, and the recommendations become B, C (goods id 3). With a precise update, A is removed and B slides to 0 without a rebind, since nothing on its card changed. C is inserted at 1. Under the present lines, tapping B's card sends position 1 and opens C. Under the new lines, the tap reads `holder.getAdapterPosition()`, gets 0, reports 0, and opens B.

For updating data, the file already sits on the support RecyclerView, and `DiffUtil` ships in the same support library. I want two public entry points.

`setData` replaces the whole list. It diffs the old snapshot against a copy of the new one and dispatches the result to the adapter. Goods are treated as the same row when both `getClass_id()` and `getGoods_id()` match, because those two values are exactly what the card opens. Contents are unchanged when every field the card shows is equal: brand name, goods name, shop price, original price and thumbnail URL.

`addData` appends a page. It only needs `notifyItemRangeInserted` from the old size, because nothing before the append point moves.

I am not using `notifyDataSetChanged` inside `setData`. That would keep the full rebind and lose the point. I also considered mutating the caller's list in place with clear and addAll. But the adapter would then silently edit a collection the caller owns. And the diff needs the old contents intact while it runs, so it would need a copy anyway.

So both methods build a new `ArrayList` and assign it to `list`. After either method is used, the adapter no longer reads the constructor's list. I will document that on the field and on `setData`.

The constructor must keep the reference it receives as before. Existing callers may still mutate their list and notify, and that path has to keep working exactly as today. Copying in the constructor would break it.

Comparisons go through a small static helper that treats two nulls as equal and otherwise calls `equals`. I don't want to assume the id getters return strings rather than boxed numbers. The helper works with either, through autoboxing. The prices are strings, since the bind parses them with `Double.parseDouble`, so the helper covers them as well. I avoid `java.util.Objects` so the code does not depend on a newer API level than the rest of the file.

Edge cases. `setData(null)` is treated as an empty list, so every row is removed. That matches how `getItemCount` already treats a null list as empty. Likewise, a null `list` from the constructor is treated as an empty old snapshot. `addData` with null or an empty list returns without notifying. If the starting list was null, the append begins at 0.

The diff runs on the calling thread. That is acceptable for a recommendation strip of a handful of cards, but it should be called from the main thread like every other adapter update. Mixing styles carries a risk. If a caller mutates its own list without notifying and then calls `setData`, the diff starts from contents the adapter never showed. I will not guard against that beyond documenting that the adapter owns its copy after the first call.

For the click, `holder` has to become `final` so the anonymous class can read it. `position` no longer needs to be final, because nothing captures it. At click time the handler takes `getAdapterPosition()` and ignores the tap if that is `NO_POSITION`, meaning the row is being removed or a full refresh is pending. It also ignores the tap if the position falls outside the current list.

Otherwise the order stays as it is: listener first, then `startActivity` with class id and goods id taken from the goods at the current position. One small visible difference for existing callers follows. After a blanket `notifyDataSetChanged`, a tap that lands before the next layout pass is ignored, where today it might have opened a stale item. I consider that the correct outcome.

The header comment says a tap tells the listener "the position". I will make it say the row's current position, and add that the list can be replaced or extended with only the changed rows redrawn. The comment above `startActivity` says it uses the position captured at bind time. That becomes false, so I will reword it to keep only the still-true part about ordering and the listener being optional.

Tests should pin several things down.

First, `setData` on [A, B] with [B, C] leaves two items, reports one removal and one insertion to a registered adapter data observer, and does not report B as changed. Second, changing only B's shop price reports a change at B's index. Third, `addData` on two items with a page of three reports an insertion at 2 with count 3. Fourth, null and empty pages report nothing.

For the click, bind holders, call `setData` so a row shifts, then perform a click on the shifted card. The listener should receive the new index, and the started intent should carry that card's class id and goods id. A click on a card whose adapter position is `NO_POSITION` should call neither the listener nor `startActivity`.

@@ -2,14 +2,16 @@
  * Shows recommended goods as a list of cards, one per entry of the list given at construction.
  * Each card shows brand, name, current price, the original price struck through when the current
  * one is lower, and a Picasso-loaded thumbnail. A blank thumbnail URL instead cancels any pending
- * load and shows the placeholder. A tap tells the optional listener the position, then opens the
- * goods detail screen.
+ * load and shows the placeholder. A tap tells the optional listener the row's current position,
+ * then opens the goods detail screen for the goods shown there. The list can later be replaced or
+ * extended with a further page, redrawing only the rows that actually changed.
  */
 package com.brivelor.home.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.brivelor.home.module.goods.GoodsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
 public class RecomAdapter extends RecyclerView.Adapter<RecomAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * Starts as the list given to the constructor; once setData or addData is used it is replaced
+     * by the adapter's own copy and the caller's list is no longer read.
+     */
     private List<GoodsMsg> list;
     /**
      * Optional listener, checked for null on every click, so it can be set before or after items
@@ -47,6 +54,34 @@
 
     public void setmOnItemClickListener(HomePriceAdapter.onItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Replaces the shown goods with a copy of {@code newList} (null counts as empty) and updates
+     * only the rows that were added, removed, moved or changed. Goods with the same class id and
+     * goods id are the same row. Call on the main thread.
+     */
+    public void setData(List<GoodsMsg> newList) {
+        List<GoodsMsg> oldList = list == null ? new ArrayList<GoodsMsg>() : list;
+        List<GoodsMsg> copy = newList == null ? new ArrayList<GoodsMsg>() : new ArrayList<GoodsMsg>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends {@code more} after the goods already shown, such as the next page of
+     * recommendations, and inserts only the new rows. Null or empty input does nothing.
+     */
+    public void addData(List<GoodsMsg> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<GoodsMsg> merged = list == null ? new ArrayList<GoodsMsg>() : new ArrayList<GoodsMsg>(list);
+        int start = merged.size();
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -58,7 +93,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.mBrand.setText(list.get(position).getBrand_name());
         holder.mName.setText(list.get(position).getGoods_name());
         holder.mPrice.setText(CommonUtils.unit()+list.get(position).getGoods_shop_price());
@@ -94,14 +129,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at click time, so a row that has moved since it was bound reports and
+                // opens the goods it shows now; a row being removed or awaiting a full refresh
+                // ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
 
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position);
+                    mOnItemClickListener.onItemClickListener(current);
                 }
 
-                // Runs after the listener, and whether or not a listener is set, using the
-                // position captured at bind time.
-                context.startActivity(GoodsActivity.createIntent(context, list.get(position).getClass_id(), list.get(position).getGoods_id()));
+                // Runs after the listener, and whether or not a listener is set.
+                GoodsMsg goods = list.get(current);
+                context.startActivity(GoodsActivity.createIntent(context, goods.getClass_id(), goods.getGoods_id()));
             }
         });
 
@@ -113,6 +155,52 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Compares two snapshots of the goods list. The same class id and goods id mean the same row;
+     * its content is unchanged when everything the card shows is equal.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsMsg> oldList;
+        private final List<GoodsMsg> newList;
+
+        GoodsDiffCallback(List<GoodsMsg> oldList, List<GoodsMsg> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsMsg a = oldList.get(oldItemPosition);
+            GoodsMsg b = newList.get(newItemPosition);
+            return sameValue(a.getClass_id(), b.getClass_id()) && sameValue(a.getGoods_id(), b.getGoods_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsMsg a = oldList.get(oldItemPosition);
+            GoodsMsg b = newList.get(newItemPosition);
+            return sameValue(a.getBrand_name(), b.getBrand_name())
+                    && sameValue(a.getGoods_name(), b.getGoods_name())
+                    && sameValue(a.getGoods_shop_price(), b.getGoods_shop_price())
+                    && sameValue(a.getGoods_price(), b.getGoods_price())
+                    && sameValue(a.getGoods_thumbnail_image(), b.getGoods_thumbnail_image());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
